The order submitted from the fee details screen always carries a memo of a single space, so a rider has no way to pass a note such as a flight number or a pickup hint with the rental. The screen should accept an optional memo from the screen that opens it and send it with the order, keeping the current behaviour when none is given.

When the confirm button is tapped, commitOrder builds a RentParameter field by field from RentData and saved preferences. It then sets param.memo to " " unconditionally. Every rental order therefore reaches the server with an empty note, whatever the user wanted to say. The screen already takes one input from the launching intent, since the fee list arrives as the "fees" extra. The natural way to supply a note is another optional intent extra that the previous screen can fill in.

I read the note from an optional "memo" string extra. I could instead store it in RentData, since that singleton feeds most other fields of the order. But that would mean changing a shared class outside this screen. A note is also per-submission text rather than booking state that needs to outlive this screen. Reading it from the intent keeps the change inside this activity. ConfirmOrderActivity, which launches this screen with a plain Intent, keeps working without any change because the extra is optional. I put the lookup in a small private helper so commitOrder stays a flat list of assignments.

The important edge case is the default. Today the server receives " ", and it may depend on a non-empty memo. So when the extra is missing, null, or only whitespace, the helper returns exactly " " as before. A supplied note is trimmed so stray spaces from a text field are not sent. For example, an intent with no "memo" extra gives param.memo " " under both the present and the new code. An intent whose "memo" extra is "  航班 CA1234 " gives " " today and "航班 CA1234" afterwards. An extra of "   " still gives " ".

A test should check three things: without the extra the memo stays a single space; a blank extra also falls back to a single space; and a real note arrives trimmed. Nothing else in the request changes. The success and failure handling of createRentOrder stays as it is.

@@ -105,6 +105,17 @@
         return R.layout.rent_activity_fee_details;
     }
 
+    /**
+     * 订单备注：取自启动Intent的"memo"，没有或只有空白时仍返回一个空格
+     */
+    private String getMemo() {
+        String memo = getIntent().getStringExtra("memo");
+        if (memo == null || memo.trim().isEmpty()) {
+            return " ";
+        }
+        return memo.trim();
+    }
+
     private void setDayMoney() {
         rentVp.setAdapter(new RentDetailsAdapter(60*60));
     }
@@ -234,7 +245,9 @@
         param.counterFee = RentData.getInstance().counterFee;
         param.totalFee = RentData.getInstance().totalFee;
 
-        param.memo = " ";
+        // Callers may pass an optional "memo" extra; without one, or with only blanks, the order
+        // keeps the single-space memo it has always sent.
+        param.memo = getMemo();
 
         // Start and end coordinates come from a store or a free site, depending on each leg's
         // store flag; when the chosen source is null, the matching fields are left unset.
